Per-day counters in ShareUtil can only be read. A screen that wants to show something at most a few times a day can ask for today's count. To record one more showing, though, it has to format the date itself, put the number behind it, and save that string under the user-scoped key. A mistake in any of those steps either makes the count read as zero, so the limit never takes effect, or breaks the read. Let callers record one more occurrence for today and learn the resulting count, compatible with values already saved.

getTodayCount is half of a feature. It formats the current time with DateTimeUtils.FORMAT_SHORT, reads a user-scoped string, and if that string contains the date it strips the date and parses what is left. The matching write exists only as an instruction in a comment: use putStringWithUserId with the same key and store the formatted date followed by the count. Every caller that wants a working counter has to rebuild that format by hand. MainActivity, for one, reads SHOW_NO_FACE_DIALOG_TIMES this way, and it probably assembles the stored string itself, which I would still check before moving it over.

The hand-built write fails quietly. Suppose the date formats as 2024-05-01 and a caller saves the count with a different date pattern, or with plain putString so that the user id is missing from the key. The read then finds no match for 2024-05-01, the conditional takes its second branch, and the answer is 0. A daily limit built on that never triggers, and nothing reports why. Saving the count as an int under the same user-scoped key is wrong in another way: SharedPreferences throws ClassCastException when the string read meets it.

So I want the write to live beside the read, in the one class that knows the format. The operation callers need is counting one more occurrence, so increaseTodayCount takes the key, adds one to today's count, stores it and returns the new number. Returning the number saves the caller a second read when it wants to compare against a limit. I leave out a general setter for an arbitrary count: a daily limit needs only the step of one, and a setter would push the read and the arithmetic back onto the caller.

The obvious short version would call getTodayCount, add one, then format the date again for the write. That has a gap at midnight. If the read happens on 2024-05-01 with a stored count of 3 and the second formatting lands on 2024-05-02, the value written is 4 under the new date, and the new day starts with four occurrences that never took place. I avoid this by taking the date once and using it for both halves. That is why the reading body moves into a private getCountOfDay with the day as a parameter, and getTodayCount becomes a thin call to it. The formatting goes into formatToday, so both public methods use the same pattern.

With concrete values: if 2024-05-012 is stored on 2024-05-01, getTodayCount returns 2 at present and still does afterwards, because the contains check and the parse are the same expression. increaseTodayCount computes 3, writes 2024-05-013 and returns 3. If the stored value is 2024-04-305, the date does not match, the old count is treated as 0, and the call writes 2024-05-011 and returns 1. A key that was never written takes the same path through the empty default.

The stored format has to stay exactly date plus count, since saved data and any existing hand-written writers depend on it. An unparsable remainder still throws NumberFormatException from the parse, and in the new method that happens before anything is written, so the bad value is not replaced by a guess. The read and the write are two separate steps, so two threads increasing the same key at once can lose a step. I state that in the method comment instead of introducing a lock, because these counters probably belong to UI code on one thread.

Two comments need attention as well. The file header describes the per-day counter as getTodayCount alone, which would be incomplete. The note above the key constants says a user-scoped write matches only reads through a WithUserId method, yet the counter methods are user-scoped without carrying that in their names, so I spell that out there.

A test should pin that a first call on an unused key returns 1 and a second returns 2, with getTodayCount agreeing after each. It should also check that a value hand-written in the current format is continued and not reset, that a record from an earlier date restarts at 1, and that two user ids keep separate counts.

@@ -5,7 +5,8 @@
  * file through getPreferences and delegates to it; a WithUserId form appends the current user id
  * to the key first, so one key name keeps a separate value per signed-in account. Writes go
  * through the editor's apply, except putInt and putIntWithUserId, which use commit. getTodayCount
- * builds a per-day counter on top of a user-scoped string.
+ * and increaseTodayCount read and advance a per-day counter that is kept in a user-scoped string
+ * made of the date followed by the count.
  */
 package com.yy.leopard.bizutils;
 
@@ -32,7 +33,8 @@
      * overwrite each other. Near-duplicates such as lastVisitorTime and visitorLastTime are
      * distinct keys and hold distinct entries. A key written through a WithUserId method only
      * matches reads that also go through a WithUserId method, since the stored key carries the id
-     * suffix.
+     * suffix. getTodayCount and increaseTodayCount are user-scoped in the same way, although their
+     * names do not say so.
      */
     public static final String goH5History = "GO_H5_HISTORY";
     public static final String hintFriendCountLimit = "HINT_FRIEND_COUNT_LIMIT";
@@ -396,9 +398,14 @@
 
     // 存储格式为 日期+次数，不是当天的记录返回0
     public static int getTodayCount(String shareKey) {
-        // Formats the current time with DateTimeUtils.FORMAT_SHORT; the stored value must start
-        // with a date in exactly this format to count as today's.
-        String today = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+        return getCountOfDay(shareKey, formatToday());
+    }
+
+    /**
+     * Takes the day as an argument so that increaseTodayCount can read and write against the same
+     * date. The stored value must start with a date in the format of formatToday to match.
+     */
+    private static int getCountOfDay(String shareKey, String today) {
         // The value is read per user, so the writer must use putStringWithUserId with the same key
         // and store the formatted date followed by the count.
         String stored = getStringWithUserId(shareKey, "");
@@ -410,6 +417,27 @@
     }
 
     /**
+     * Adds one to today's count for the current user and returns the new count. A record from
+     * another day counts as 0, so the first call of a day returns 1. The date is taken only once,
+     * so a call around midnight cannot carry the old day's count into the new day. The read and
+     * the write are separate steps, so calls for one key should come from one thread.
+     */
+    public static int increaseTodayCount(String shareKey) {
+        String today = formatToday();
+        int count = getCountOfDay(shareKey, today) + 1;
+        putStringWithUserId(shareKey, today + count);
+        return count;
+    }
+
+    /**
+     * The date part of a stored per-day count. Changing the format would make counts that are
+     * already saved read as 0.
+     */
+    private static String formatToday() {
+        return DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    }
+
+    /**
      * Commits asynchronously with apply, so an immediate read in the same process already sees the
      * new value.
      */
